The import progress dialog is awkward to drive from a real import. Imports run on worker threads, but every setter (title, image, progress visibility, progress value) touches its views directly, so calling them off the main thread is unsafe. Progress sent while the bar is hidden is silently thrown away, so showing the bar later displays a stale value. There is also no way to change the bar's upper bound for imports that count items. The dialog should accept updates from any thread, keep the latest progress value, and let callers set the maximum with `setMax`.

The dialog is built in the constructor from one layout. It looks up the image view, the title view, the cancel button and a horizontal progress bar, and callers then fill it through a handful of public setters. Each setter works on its view immediately. `setTitleText` calls `titleView.setText`. `setImagePath` hands the path to `LoadImageUtils.loadImage`. `setProgressVisible` flips the bar between VISIBLE and GONE. `setProgress` writes the value only if the bar is currently VISIBLE.

The trouble is where these calls most naturally come from. An import is long-running work, and the thing that knows the current progress is almost certainly a background thread. If that thread calls `setProgressVisible` or `setTitleText`, it changes the visibility or text of a view from outside the main thread. The Android view system rejects that, or at best leaves the UI inconsistent. Every caller therefore has to wrap each call in its own hop to the main thread. That is repetitive, and it is easy to forget for a single call.

The second weakness is in `setProgress` itself, and its comment spells it out: values sent while the bar is GONE are dropped. A plausible sequence is that the worker starts reporting progress before the UI decides to reveal the bar, for example after a preparation phase. Say the worker calls `setProgress(40)` while the bar is GONE and then calls `setProgressVisible(true)`. Today the 40 is discarded, and the bar appears showing whatever value it held before, possibly its initial value. The user sees a bar that is behind the real state until the next update arrives. With the change, the 40 is remembered and written into the bar just before it is made visible, so it appears at 40.

Third, the bar's maximum is whatever the layout sets, and the class offers no way to change it. An import that counts files would have to convert counts to the layout's scale itself. That is a small gap, but it belongs to the same job of reporting import progress faithfully, so I want a `setMax` next to `setProgress`.

For the threading part, I add one private helper, `runOnMainThread`. If the current thread's looper is the main looper, it runs the action directly. Otherwise it posts the action to a `Handler` bound to `Looper.getMainLooper()`. Running directly on the main thread matters: a caller that already sits on the main thread gets exactly today's synchronous behaviour, so existing call sites see no delay or reordering. I considered always posting. That would change the timing for main-thread callers, who might read the title straight after setting it, so the direct path stays. I also considered asking callers to pass an executor or to use the activity's `runOnUiThread`. But the dialog only holds a `Context`, not necessarily an activity, and a handler on the main looper needs nothing from the caller.

The handler is a final field created at construction. A `Dialog` is normally built on the main thread anyway, and binding explicitly to the main looper means it does not matter which thread constructs the dialog.

For the lost-progress problem, I keep an int, `lastProgress`, that `setProgress` always updates. `setProgress` then writes to the bar only when it is VISIBLE, as before. `setProgressVisible(true)` writes `lastProgress` into the bar before setting it VISIBLE, so the reveal already carries the right value. Both the write and the read of `lastProgress` happen inside runnables executed on the main thread, so the field is only ever touched from one thread and needs no volatile or locking. Hiding the bar does not touch the value, so hiding and showing again restores the last reported progress.

I keep the existing checks where they stand. `setProgress` still tests `progressBar` for null and for VISIBLE, now inside the runnable. `setProgressVisible` still does not test for null, as before. `setTitleText` and `setImagePath` still return early on a null title or a null or empty path. Those checks run on the calling thread before anything is posted, so a rejected call posts nothing. `setMax` checks the bar for null the same way `setProgress` does, then calls `ProgressBar.setMax`.

The cancel path stays as it is. `closeAndNotify` is reached from the cancel button's click listener, which already runs on the main thread. `Dialog.dismiss` is safe to call from elsewhere anyway, so there is nothing to marshal there. The back key and touch-outside behaviour are untouched.

Ordering needs some thought. Updates posted from one worker thread reach the main queue in the order they were posted, so a worker that calls `setProgress(40)` and then `setProgressVisible(true)` sees them applied in that order. If one call comes from the main thread and another from a worker at about the same time, their relative order is only as defined as the threads' own timing, which is no worse than today. Runnables still queued when the dialog is dismissed just set properties on views that are no longer shown, which is harmless.

Some comments now say the wrong thing and have to follow. The class header lists the setters and should mention `setMax` and the fact that setters may be called from a worker thread. The doc on `setProgress`, which promises that hidden values are dropped, becomes false and must describe the retained value instead. `setProgressVisible` gains a short doc explaining that showing the bar applies the last value. The doc on `setImagePath` about null or empty paths stays true.

The visible changes for a caller are these: a worker thread may now call the setters directly, values sent while hidden are no longer lost, and `setMax` exists. The signatures of the existing public methods do not change. The parameters of `setProgressVisible` and `setProgress` become `final` so the anonymous runnables can capture them, which does not affect callers. Nothing is renamed.

A test should pin down several things. Calling `setProgress(40)` while the bar is GONE and then `setProgressVisible(true)` leaves the bar VISIBLE at 40. `setProgress(70)` while VISIBLE shows 70 immediately when called on the main thread, with no looper pass needed. `setMax(10)` followed by `setProgress(5)` leaves the bar at 5 of 10. Calling `setTitleText("Importing")` from a background thread does not throw, and it updates the title once the main looper is drained. A null title and an empty image path still leave their views unchanged.

@@ -3,12 +3,15 @@
  * cancel button, all looked up from one layout in the constructor. Touching outside the dialog and
  * pressing back both leave it open. The cancel button goes through closeAndNotify, which calls the
  * registered DismissListener before dismissing. Callers fill the dialog through setTitleText,
- * setImagePath, setProgressVisible and setProgress.
+ * setImagePath, setProgressVisible, setMax and setProgress. These setters may be called from an
+ * import worker thread; the view updates are carried out on the main thread.
  */
 package com.torletro.you.widgetpool.customimportdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,6 +28,9 @@
     private TextView cancelButton = null;
     private DismissListener dismissListener = null;
     private ProgressBar progressBar = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Last progress value received, applied when the bar is shown again.
+    private int lastProgress = 0;
 
     public interface DismissListener{
         public void onDismiss();
@@ -54,6 +60,18 @@
         }
     };
 
+    /**
+     * Runs the action on the main thread, directly when already there, so import workers can
+     * update the dialog from their own threads.
+     */
+    private void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            this.mainHandler.post(action);
+        }
+    }
+
 
     /**
      * The listener runs before dismiss(), while the dialog is still showing.
@@ -74,19 +92,47 @@
                 null == imageView ||
                 imagePath.isEmpty()) return;
 
-        LoadImageUtils.loadImage(imagePath, imageView);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadImageUtils.loadImage(imagePath, imageView);
+            }
+        });
     }
 
-    public void setProgressVisible(boolean visible){
-           if (visible){
-               progressBar.setVisibility(View.VISIBLE);
-           } else {
-               progressBar.setVisibility(View.GONE);
-           }
+    /**
+     * Showing the bar first applies the last progress value received, including values sent
+     * while it was GONE.
+     */
+    public void setProgressVisible(final boolean visible){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (visible){
+                    progressBar.setProgress(lastProgress);
+                    progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Sets the upper bound of the bar, for imports that count items rather than percent.
+     */
+    public void setMax(final int max) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(null == progressBar) return;
+                progressBar.setMax(max);
+            }
+        });
     }
 
     /**
@@ -102,12 +148,18 @@
     }
 
     /**
-     * Progress is applied only while the bar is VISIBLE, so values sent while it is GONE are
-     * dropped.
+     * Progress is drawn right away while the bar is VISIBLE. While it is GONE the value is kept
+     * and drawn once setProgressVisible(true) is called.
      */
-    public void setProgress(int progress) {
-        if(null != this.progressBar && this.progressBar.getVisibility() == View.VISIBLE)
-        this.progressBar.setProgress(progress);
+    public void setProgress(final int progress) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                lastProgress = progress;
+                if(null != progressBar && progressBar.getVisibility() == View.VISIBLE)
+                progressBar.setProgress(progress);
+            }
+        });
     }
 
     /**
@@ -116,6 +168,11 @@
     public void setTitleText(final String title) {
         if(null == title) return;
 
-        this.titleView.setText(title);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                titleView.setText(title);
+            }
+        });
     }
 }
